The editor rules tests only check the clamp from the outside: every numeric field is fed 99 or -99, and the test checks that the stored values land on the limits. Nothing checks that a sensible value inside a range is stored exactly as typed, or that the exact ends of each range are accepted rather than turned away. A clamp that rounds, nudges values inward or treats a bound as exclusive would pass today. Add coverage showing that in-range and boundary values are kept, and that in-range values survive a save and reopen.

The clamp test opens the editor screen, adds an emitter, switches the end rod on and shows the gizmo. It then runs two passes. One types "99" into every emitter field and the two global fields, and the other types "-99". After each pass it compares every emitter's `values(s)` list against the limits written inline: [1, 24, 24, 20, 16, 24] for the high pass and [0, -24, -24, 0.05, 0.05, -24] for the low pass. It also checks the global particle size (16 or 0.05) and the gizmo click multiplier (99 or 1).

That proves values far outside a range end up on its limit. It says nothing about what happens to a value the field should simply accept. Suppose the field code clamps with a bound that is off by a little, rounds to a coarser step, or runs an in-range float through a conversion that loses the fraction. Each of those still maps 99 to 24 and -99 to -24, so the present test cannot tell the difference. Bounds have the same gap. Whether a length of exactly 0.05 or an alpha of exactly 0 is accepted is only implied by the clamp landing there, and a field that rejected the exact bound as invalid text would never be exercised.

I want two more screen-level cases. The first types one comfortable value per setting and expects it back unchanged. The second types the exact low end of each range, then the exact high end, and expects those stored unchanged. For the in-range values I pick numbers that are exact in binary floating point: 0.5 for alpha, 3 for speed, -2 for amount, 2.5 for length, 0.75 for size and 5 for life, plus 2.5 for the global size and 3 for the gizmo multiplier. That way `assertEquals` on floats compares exact values and no tolerance is needed. Amount is negative on purpose, since the multiplier ranges run from -24 to 24 and a clamp that wrongly floors at 0 would show up.

The multiplier fields reject fractional text; the existing test relies on "1.5" in `flamesSpeed` being refused. So the texts for speed, amount and life must be whole numbers. That is also why the boundary texts are written out as string literals rather than derived from the float lists. 24f formats as "24.0", which a multiplier field would likely refuse.

Typing the same list into all three emitters by nested loops already appears once. A second and third copy, now needing a different text per setting, call for a small helper. It pairs each text with the `FIELDS` suffix at the same position and types it into the flames, smoke and endRod fields. The clamp test then types its single value through `Collections.nCopies(FIELDS.size(), v)`. That types exactly the same texts into the same fields in the same order as the nested loop did, so its behaviour does not change. It does need an import of `java.util.Collections`.

The limit lists move from inline literals in the clamp test to two shared constants, `LOWEST` and `HIGHEST`. The clamp test now compares against those instead of the inline lists. The numbers are identical, so no check is loosened. The boundary test reuses the same constants, and the two tests cannot drift apart on what the limits are.

For the boundary test I run the low pass first, on a freshly added emitter. The focus test shows a new emitter's flames and smoke alpha start at 1. If the alpha field turned away "0" as invalid text, the emitter would keep alpha 1 and the comparison against `LOWEST` would fail. It would not coincidentally match. The high pass follows with "1", "24", "24", "20", "16", "24" and expects `HIGHEST`. The global size gets "0.05" then "16". I leave the gizmo multiplier out of this test because 99 is not one of its ends. Its floor of 1 is already what the clamp test's low pass stores.

Take an example: typing "0.75" into `smokeSize`. Under the present tests nothing pins the result, and any value from 0.05 to 16 would go unnoticed. With the new case the smoke size must read 0.75 after the commit. Another example is "-2" in `endRodAmount`. A clamp with a floor of 0 would give 0, which the 99/-99 passes cannot reveal because they only probe -99 → -24. The new assertion expects -2.

Both new tests end the typing the same way the clamp test does: pressing Center so the last focused field loses focus and commits. The focus test establishes that commits happen on focus loss. I also tick once before reading, which mirrors the tail of the clamp test. For the in-range case I also check a few field texts after the commit: "0.5" in `smokeAlpha`, "-2" in `endRodAmount` and "2.5" in `globalSizeField`. The existing assertions show the fields print whole numbers without a trailing ".0" and keep short decimals like "0.05" and "0.25". If the fields re-render from the stored number, these values should come out as typed.

The in-range test also closes with a save and reopen. It calls `BoosterEditorSession.closeAndSave()`, opens "rules/inside" again through the session, and expects the same six values for every emitter and a global size of 2.5. The legacy-format test shows `globalParticleSize` is stored per model and read back, so it belongs in this check. The gizmo multiplier is editor state rather than model data as far as the file shows, so I do not assert it after reopening. The reopened model has a single emitter, and opening a model with saved emitters selects its first one, so `getSelectedBooster()` is the one that was edited.

I considered testing in-range values through the session setters instead, since `setFlamesAlpha` exists. But the clamp lives in what the fields accept and commit, and the only emitter-setting setter this file already calls is the alpha one. Going through the screen covers every field with the same click, type and tick helpers the clamp test uses.

`restore()` in tear-down still closes the editor and rewrites the fixture. That holds after the in-range test's save too, so the reopened "rules/inside" model never leaks into another test. The new tests use their own model names, "rules/inside" and "rules/ends", in line with the other tests.

The header comment lists what the class checks and which tests go through the screen. I extend both: the list gains values inside and at the ends of each range, and the screen-driven tests now include the range tests. The `values()` comment gains a pointer to `HIGHEST` for its 99 example, and everything else in it stays true.

Nothing outside this test class changes. `FIELDS`, `names()` and `values()` keep their names and signatures. The new constants and the helper are package-visible statics like the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the editing rules of the booster editor session: default emitter names, clamping of typed
- * numbers, wrap-around selection, when a text field commits, reading older booster file layouts
- * and leaving an unreadable file untouched. Most tests call the session directly, while the clamp
- * and focus tests go through the editor screen with the click, type and tick helpers shared from
+ * numbers while values inside and at the ends of each range are kept as typed, wrap-around
+ * selection, when a text field commits, reading older booster file layouts and leaving an
+ * unreadable file untouched. Most tests call the session directly, while the clamp, range and
+ * focus tests go through the editor screen with the click, type and tick helpers shared from
  * BoosterEditorTest. Each test starts from Game.reset and ends with BoosterEditorTest.restore,
  * which closes the editor and rewrites the booster fixture, so edits never reach the next test.
  */
@@ -19,6 +20,7 @@
 import com.google.gson.JsonArray;
 
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import me.elroto.jetely.client.BoosterEditorSession;
@@ -35,6 +37,21 @@
      */
     static final List<String> FIELDS = List.of("Alpha", "Speed", "Amount", "Length", "Size", "Life");
 
+    /**
+     * The lowest and the highest value each setting accepts, in the order of FIELDS: alpha 0 to 1,
+     * speed, amount and life multipliers -24 to 24, length 0.05 to 20 and size 0.05 to 16.
+     */
+    static final List<Float> LOWEST = List.of(0f, -24f, -24f, 0.05f, 0.05f, -24f);
+    static final List<Float> HIGHEST = List.of(1f, 24f, 24f, 20f, 16f, 24f);
+
+    /**
+     * One value well inside each range, as typed and as stored, in the order of FIELDS. The
+     * multipliers are whole numbers because their fields refuse fractions, and every number is
+     * exact as a float so the stored values can be compared without a tolerance.
+     */
+    static final List<String> INSIDE_TEXT = List.of("0.5", "3", "-2", "2.5", "0.75", "5");
+    static final List<Float> INSIDE = List.of(0.5f, 3f, -2f, 2.5f, 0.75f, 5f);
+
     @BeforeEach
     void setUp() throws Exception {
         Game.reset();
@@ -51,10 +68,19 @@
 
     /**
      * Casts the multiplier fields to float so one list can be compared with the expected numbers;
-     * 99 typed into every field gives [1, 24, 24, 20, 16, 24].
+     * 99 typed into every field gives [1, 24, 24, 20, 16, 24], which is HIGHEST.
      */
     static List<Float> values(BoosterData.EmitterSettings s) {
         return List.of(s.alpha, (float) s.speedMult, (float) s.amountMult, s.length, s.size, (float) s.lifetimeMult);
+    }
+
+    /**
+     * Types one text per setting into the fields of the flames, smoke and end rod emitters, pairing
+     * each text with the FIELDS suffix at the same position.
+     */
+    static void typeEmitters(List<String> texts) throws Exception {
+        for (String e : List.of("flames", "smoke", "endRod"))
+            for (int i = 0; i < FIELDS.size(); i++) type(e + FIELDS.get(i), texts.get(i));
     }
 
     @Test
@@ -91,13 +117,13 @@
         for (String v : List.of("99", "-99")) {
             type("globalSizeField", v);
             type("gizmoClickMultField", v);
-            for (String e : List.of("flames", "smoke", "endRod")) for (String f : FIELDS) type(e + f, v);
+            typeEmitters(Collections.nCopies(FIELDS.size(), v));
             press("Center");
             BoosterData.BoosterSpec b = BoosterEditorSession.getSelectedBooster();
             // Expected limits: alpha 0 to 1, speed, amount and life multipliers -24 to 24, length
             // 0.05 to 20 and size 0.05 to 16; the global size shares the size range, and the gizmo
             // click multiplier has a floor of 1 while 99 is kept.
-            List<Float> want = v.equals("99") ? List.of(1f, 24f, 24f, 20f, 16f, 24f) : List.of(0f, -24f, -24f, 0.05f, 0.05f, -24f);
+            List<Float> want = v.equals("99") ? HIGHEST : LOWEST;
             for (BoosterData.EmitterSettings s : List.of(b.flames, b.smoke, b.endRod)) assertEquals(want, values(s));
             assertEquals(v.equals("99") ? 16f : 0.05f, BoosterEditorSession.getWorkingModel().globalParticleSize);
             assertEquals(v.equals("99") ? 99 : 1, BoosterEditorSession.getGizmoClickMultiplier());
@@ -113,6 +139,55 @@
         assertEquals(0f, BoosterEditorSession.getSelectedBooster().flames.alpha);
         assertEquals("-24", field("flamesSpeed").method_1882());
         assertEquals("0.05", field("globalSizeField").method_1882());
+    }
+
+    @Test
+    void valuesInsideTheLimitsAreKeptAsTyped() throws Exception {
+        BoosterEditorTest.open("rules/inside");
+        press("Add");
+        press("End Rod: Off");
+        BoosterEditorTest.gizmo(true);
+        // Every field gets a value well inside its range, with a fraction wherever the field takes
+        // one and a negative amount, so a clamp that moved, rounded or floored it would show.
+        typeEmitters(INSIDE_TEXT);
+        type("globalSizeField", "2.5");
+        type("gizmoClickMultField", "3");
+        press("Center");
+        tick();
+        BoosterData.BoosterSpec b = BoosterEditorSession.getSelectedBooster();
+        for (BoosterData.EmitterSettings s : List.of(b.flames, b.smoke, b.endRod)) assertEquals(INSIDE, values(s));
+        assertEquals(2.5f, BoosterEditorSession.getWorkingModel().globalParticleSize);
+        assertEquals(3, BoosterEditorSession.getGizmoClickMultiplier());
+        // After the commit the fields still show what was typed.
+        assertEquals("0.5", field("smokeAlpha").method_1882());
+        assertEquals("-2", field("endRodAmount").method_1882());
+        assertEquals("2.5", field("globalSizeField").method_1882());
+        // Saving and opening the model again reads the same numbers back.
+        BoosterEditorSession.closeAndSave();
+        BoosterEditorSession.open("rules/inside");
+        BoosterData.BoosterSpec back = BoosterEditorSession.getSelectedBooster();
+        for (BoosterData.EmitterSettings s : List.of(back.flames, back.smoke, back.endRod)) assertEquals(INSIDE, values(s));
+        assertEquals(2.5f, BoosterEditorSession.getWorkingModel().globalParticleSize);
+    }
+
+    @Test
+    void theEndsOfEachRangeAreKeptAsTyped() throws Exception {
+        BoosterEditorTest.open("rules/ends");
+        press("Add");
+        press("End Rod: Off");
+        BoosterEditorTest.gizmo(true);
+        // The low pass runs first on a fresh emitter, whose alpha starts at 1, so a field that
+        // turned its exact lower end away as invalid text would keep its old value and fail here
+        // instead of matching by chance. The high pass then types the exact upper ends.
+        for (boolean high : List.of(false, true)) {
+            typeEmitters(high ? List.of("1", "24", "24", "20", "16", "24") : List.of("0", "-24", "-24", "0.05", "0.05", "-24"));
+            type("globalSizeField", high ? "16" : "0.05");
+            press("Center");
+            tick();
+            BoosterData.BoosterSpec b = BoosterEditorSession.getSelectedBooster();
+            for (BoosterData.EmitterSettings s : List.of(b.flames, b.smoke, b.endRod)) assertEquals(high ? HIGHEST : LOWEST, values(s));
+            assertEquals(high ? 16f : 0.05f, BoosterEditorSession.getWorkingModel().globalParticleSize);
+        }
     }
 
     @Test
